The MD5 helper only accepts text, so the digest of a file or other binary content can't be computed without turning it into a string first, which corrupts the bytes and holds everything in memory. Make it possible to get the same lowercase hex digest from a stream of any size. A failed read must reach the caller. Digests of strings must stay as they are.

Today `md5Hex` takes a `String` and feeds the digest with `s.getBytes()`. That suits text, and text is what callers have: `SignController` passes a concatenated signing string and `PackParamReader` passes a decoded line. It doesn't suit raw bytes. Someone holding a downloaded file has to build a string from it first, and that step isn't reversible. Take the two bytes ff fe: read as UTF-8 they become two replacement characters, and `getBytes()` in the same charset gives ef bf bd ef bf bd, so six bytes are digested instead of two and the result belongs to different content. The whole input also has to sit in memory at once.

I want an overload of `md5Hex` that takes an `InputStream` and reads it in chunks of up to 8192 bytes, updating the digest with exactly the count each read returns. With the new lines ff fe arrives as one read of two bytes, and those two bytes are what gets digested. A 10000-byte in-memory stream arrives as 8192 and then 1808 bytes, and the tail of the buffer left over from the first read is never counted. A plain `byte[]` overload would be shorter, but it would solve only the charset half and still force a large file into memory.

The digest lookup, the hex formatting and the handling of `NoSuchAlgorithmException` already exist in one body, and I don't want a second copy to keep in step. So that body becomes the stream version, and the string version wraps `s.getBytes()` in a `ByteArrayInputStream` and delegates. For "abc" the present code updates once with 61 62 63; the new code reads those same three bytes and updates once with them, so the digest is identical. For an empty string the first read returns -1, no update happens, and the digest of no input comes out just as it does after an update with an empty array.

The error paths need some care. A read failure must not look like a digest, nor like the empty string that means the algorithm is missing, so the stream version declares `IOException` and lets it through. The string version can't gain a checked exception without breaking its callers, and an in-memory stream doesn't fail on read, so there I catch it and rethrow it as an `IllegalStateException` rather than hide it. The stream is read to its end but not closed, because whoever opened it may still need it; the comment should say so. One small consequence of the overload is that a bare `null` literal becomes ambiguous at compile time, but the callers I know of pass string expressions.

A test should pin that a string and a stream over its `getBytes()` give the same digest, including for empty input. It should also cover content longer than one buffer, a stream that returns short reads, bytes such as ff fe that aren't valid text, and a stream that throws midway, where the `IOException` has to reach the caller.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,12 +38,31 @@
      * NoSuchAlgorithmException is logged and gives an empty string.
      */
     static public String md5Hex(String s) {
+        try {
+            return md5Hex(new ByteArrayInputStream(s.getBytes()));
+        } catch (IOException e) {
+            // reading from memory does not fail
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Digests the raw bytes of the stream, from its current position to its end, and formats the
+     * result like the String version. The content is read in chunks, so it may be larger than
+     * memory. The stream is left open for the caller to close, and a failed read is thrown on
+     * instead of giving a digest of partial content.
+     */
+    static public String md5Hex(InputStream in) throws IOException {
         MessageDigest m;
         try {
             m = MessageDigest.getInstance("");
             StringBuilder md5String = new StringBuilder();
             m.reset();
-            m.update(s.getBytes());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                m.update(buffer, 0, count);
+            }
             byte[] aa = m.digest();
             md5String.setLength(0);
             for (int i = 0; i < aa.length; i++) {
